The serialization tests check only a few ways that bad data can fail. Nothing pins down what happens when a stream ends partway through a string body or a string array. Nothing checks that the string size limit counts encoded bytes rather than characters, or that a refused string leaves the output stream clean. Array-length rejection is checked for a single reader, and a slow stream that runs dry mid-string is never tried. The tests should require a prompt IOException in each of these cases, and a string of exactly the maximum size must still round-trip.

The error-handling coverage in this test class sits mostly in unreadableLengthsThrow, and it is thin. It checks three things. A string read from an empty stream throws, because the length reads as negative at end of stream. An array length of 0x80000000, one past Integer.MAX_VALUE, makes getLongs throw. A string of 65536 'a' characters is refused by putString, both with the default charset and with "US-ASCII". Each of these is a good case, but each leaves a nearby failure unguarded.

The string-limit check is the clearest example. With 65536 'a' characters, the character count and the encoded byte count are the same in UTF-8 and in US-ASCII. An implementation that compared String.length() against 65535 would pass this test and still write a corrupt length for a string of multibyte characters. I want a case where the two counts differ. '名' takes three bytes in UTF-8, so 21846 of them make 65538 bytes, more than the unsigned short can hold, even though the string has only 21846 characters. That must be refused. Today nothing tests it.

Next, the existing assertions throw away the stream they write to. They pass a fresh ByteArrayOutputStream and never look at it again. In real use the caller keeps writing to the same stream, so a putString that wrote its two-byte length before noticing the body was too long would leave the stream out of step for everything after. I will keep each target stream in a local and assert that its size is still 0 after the IOException. That covers the 65536-'a' case in both charsets and the new wide-character case.

The limit also needs its other side. An off-by-one that refused 65535 bytes would not be caught by any current case, because they all use 65536 or more. I will write exactly 65535 'a' characters. The stream then holds 2 + 65535 bytes, length plus body, and getString reads the same string back. Those 2 + 65535 bytes follow from the unsigned-short length prefix the existing comments describe.

For array lengths, only getLongs is checked, and only at 0x80000000. Each array reader probably decodes its count the same way, but that is exactly what a test should confirm rather than assume. I will encode 0xFFFFFFFF, the largest value the four bytes can carry, with putUnsignedInt. Then I require IOException from getLongs, getInts, getBytes and getStrings in turn. The byte array goes into an effectively final local so that every lambda can share it. The existing 0x80000000 assertion stays exactly as it is.

Truncation is the second gap. The header comment promises coverage of short reads. The only short-read test, though, uses a stream that delivers bytes slowly but completely, so getString's loop always finishes. Nothing covers the loop meeting end of stream partway through. A loop that ignored a -1 from read could return a string built from a partly filled buffer, or never end at all. I will add a truncated-data test. It writes "hello", which is a two-byte length of 5 followed by five bytes, and keeps only the first 4 bytes, so the length promises five bytes and only two follow. Both getString and getString with "US-ASCII" must throw on that input. A second cut keeps only the 2 length bytes, so the body is missing entirely.

For string arrays, I write {"a", "b"} with putStrings and drop the last 3 bytes. Those 3 bytes are exactly the second entry, its two-byte length plus one byte of text. The count still says two, but the stream ends after "a". The second element read then hits end of stream at its length. The existing empty-stream case already establishes that this must be an IOException, so getStrings has to pass that exception on rather than hand back a one-element or null-padded array.

The slow stream deserves its own truncation case, because it is where a careless loop would spin. A -1 from read(byte[], int, int), if it were added to an offset or ignored, could leave the loop asking forever for bytes that never come. I reuse the two-bytes-per-read subclass from the existing test and feed it "名字" with the last byte cut off. That is 8 bytes in full (2 of length, 6 of text), so 7 remain. The reads deliver 2, 2 and 1 bytes of text and then return -1. The call must end in IOException. If it hung, the test runner would hang with it, so I wrap the assertion in assertTimeoutPreemptively with a five-second Duration. That needs an import of java.time.Duration, which belongs beside the java.io and java.util imports.

On the lambda: assertTimeoutPreemptively is overloaded for an Executable and for a ThrowingSupplier. An expression lambda that returns assertThrows's exception could fit both overloads. I use a block lambda with no return, which can only be an Executable, so the call resolves without doubt. The stream local is never reassigned, so it can be captured.

I considered asserting on exception messages or on specific subclasses such as EOFException. I cannot justify any particular text or subclass from what these tests already establish, and pinning one would tie the tests to wording rather than behaviour. IOException is the contract the existing cases use, so the new cases use it too.

I also considered an unknown charset name. Whether that surfaces as an IOException or as a runtime charset exception depends on how the charset is looked up, which probably differs between the writer and the reader. I leave it out rather than guess.

The round-trip test gets one small addition. After it asserts that is.available() is 0, one more getString must throw. Reading past the data the writer produced should be an error, not an empty string. This is the same end-of-stream condition the empty-stream case covers, now met after a long run of valid reads, and is is never reassigned, so the lambda can capture it.

Two comments need updating to match. The class header lists what the tests cover and should now name strings too long to write and data that ends early. The javadoc of unreadableLengthsThrow should say that every reader must refuse a bad length and that a refused write leaves nothing behind. No existing assertion is dropped or loosened. The only change to existing checks is that the two putString failures now also assert the stream is empty.

Worked through, the cases behave as follows. For the 21846-character '名' string, the correct behaviour is an IOException and a tooWide.size() of 0. A length-based check would instead write a prefix and the bytes, so the new assertThrows fails. For the cut "hello" stream of 4 bytes, the correct behaviour is an IOException. A reader that ignored end of stream would return "he" followed by three zero characters, or loop, and either way the new assertion catches it.

@@ -1,7 +1,7 @@
 /*
  * Writes every BigIOSerialize type at or near its limits, then reads them back in the same order,
- * checking values, byte order and that nothing is left over; also covers bad lengths, short reads,
- * and the IOutput and IInput instance API.
+ * checking values, byte order and that nothing is left over; also covers bad lengths, strings too
+ * long to write, data that ends early, short reads, and the IOutput and IInput instance API.
  */
 package com.elvenia.io;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -75,10 +76,13 @@
 		assertEquals(0, BigIODeserialize.getInts(is).length);
 		// No bytes remain, so each read consumed exactly what its write produced.
 		assertEquals(0, is.available());
-	}
-
-	/**
-	 * Each malformed length must raise IOException rather than returning bad data.
+		// Reading past the end is an error, not an empty string.
+		assertThrows(IOException.class, () -> BigIODeserialize.getString(is));
+	}
+
+	/**
+	 * Each malformed length must raise IOException rather than returning bad data, whichever reader
+	 * meets it, and a string refused on write must leave nothing behind in the stream.
 	 */
 	@Test
 	void unreadableLengthsThrow() throws IOException
@@ -90,13 +94,64 @@
 		// 0x80000000 is 2147483648, one past Integer.MAX_VALUE, so it cannot size a Java array.
 		BigIOSerialize.putUnsignedInt(os, 0x80000000L);
 		assertThrows(IOException.class, () -> BigIODeserialize.getLongs(new ByteArrayInputStream(os.toByteArray())));
+		// The largest length the four bytes can hold must be refused just the same, by every
+		// array reader and not only by getLongs.
+		ByteArrayOutputStream max = new ByteArrayOutputStream();
+		BigIOSerialize.putUnsignedInt(max, 0xFFFFFFFFL);
+		byte[] maxLength = max.toByteArray();
+		assertThrows(IOException.class, () -> BigIODeserialize.getLongs(new ByteArrayInputStream(maxLength)));
+		assertThrows(IOException.class, () -> BigIODeserialize.getInts(new ByteArrayInputStream(maxLength)));
+		assertThrows(IOException.class, () -> BigIODeserialize.getBytes(new ByteArrayInputStream(maxLength)));
+		assertThrows(IOException.class, () -> BigIODeserialize.getStrings(new ByteArrayInputStream(maxLength)));
 		// a string whose bytes don't fit the unsigned short length
 		char[] big = new char[65536];
 		Arrays.fill(big, 'a');
 		// 65536 'a' chars make 65536 bytes in UTF-8 and in US-ASCII, one more than the largest
-		// unsigned short, 65535.
-		assertThrows(IOException.class, () -> BigIOSerialize.putString(new ByteArrayOutputStream(), new String(big)));
-		assertThrows(IOException.class, () -> BigIOSerialize.putString(new ByteArrayOutputStream(), new String(big), "US-ASCII"));
+		// unsigned short, 65535. A refused string must leave the stream untouched, so no length
+		// prefix may be written ahead of the failure.
+		ByteArrayOutputStream tooLong = new ByteArrayOutputStream();
+		assertThrows(IOException.class, () -> BigIOSerialize.putString(tooLong, new String(big)));
+		assertEquals(0, tooLong.size());
+		ByteArrayOutputStream tooLongAscii = new ByteArrayOutputStream();
+		assertThrows(IOException.class, () -> BigIOSerialize.putString(tooLongAscii, new String(big), "US-ASCII"));
+		assertEquals(0, tooLongAscii.size());
+		// 21846 chars of 3 UTF-8 bytes each make 65538 bytes although the string is far shorter
+		// than 65535 chars, so the limit has to be checked against the encoded bytes.
+		char[] wide = new char[21846];
+		Arrays.fill(wide, '名');
+		ByteArrayOutputStream tooWide = new ByteArrayOutputStream();
+		assertThrows(IOException.class, () -> BigIOSerialize.putString(tooWide, new String(wide)));
+		assertEquals(0, tooWide.size());
+		// Exactly 65535 bytes is the largest string that fits and must still round-trip.
+		char[] fits = new char[65535];
+		Arrays.fill(fits, 'a');
+		ByteArrayOutputStream edge = new ByteArrayOutputStream();
+		BigIOSerialize.putString(edge, new String(fits));
+		assertEquals(2 + 65535, edge.size());
+		assertEquals(new String(fits), BigIODeserialize.getString(new ByteArrayInputStream(edge.toByteArray())));
+	}
+
+	/**
+	 * Data that ends early must raise IOException instead of returning a partial value.
+	 */
+	@Test
+	void truncatedDataThrows() throws IOException
+	{
+		// The length promises five bytes of text but only two follow.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		BigIOSerialize.putString(os, "hello");
+		byte[] cut = Arrays.copyOf(os.toByteArray(), 4);
+		assertThrows(IOException.class, () -> BigIODeserialize.getString(new ByteArrayInputStream(cut)));
+		assertThrows(IOException.class, () -> BigIODeserialize.getString(new ByteArrayInputStream(cut), "US-ASCII"));
+		// Only the length survives, with no text at all.
+		byte[] lengthOnly = Arrays.copyOf(os.toByteArray(), 2);
+		assertThrows(IOException.class, () -> BigIODeserialize.getString(new ByteArrayInputStream(lengthOnly)));
+		// The count says two strings, but the last 3 bytes, the whole of "b" with its length,
+		// are gone, so the stream ends after the first.
+		ByteArrayOutputStream arr = new ByteArrayOutputStream();
+		BigIOSerialize.putStrings(arr, new String[]{"a", "b"});
+		byte[] missing = Arrays.copyOf(arr.toByteArray(), arr.size() - 3);
+		assertThrows(IOException.class, () -> BigIODeserialize.getStrings(new ByteArrayInputStream(missing)));
 	}
 
 	/**
@@ -127,6 +182,31 @@
 	}
 
 	/**
+	 * A slow stream that then ends in the middle of a string must end the read with IOException;
+	 * getString must not keep looping for bytes that never come.
+	 */
+	@Test
+	void slowStreamThatEndsMidStringThrowsPromptly() throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		BigIOSerialize.putString(os, "名字");
+		// Drops the last byte of the text, so the length promises one byte more than is there.
+		byte[] cut = Arrays.copyOf(os.toByteArray(), os.size() - 1);
+		ByteArrayInputStream is = new ByteArrayInputStream(cut)
+		{
+			@Override
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				// Caps every bulk read at two bytes to imitate a slow stream.
+				return super.read(b, off, Math.min(len, 2));
+			}
+		};
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertThrows(IOException.class, () -> BigIODeserialize.getString(is));
+		});
+	}
+
+	/**
 	 * The same values written through IOutput and through the static methods must give identical
 	 * bytes, and IInput must read them back.
 	 */
